The navigation-bar helpers in the base fragment work against the window instead of with it. Hiding the bar overwrites every system UI flag the activity has set, such as a light status bar. Showing it again wipes them all. When a page that hid the bar goes to the back stack, the next page inherits the hidden bar. The page's own wish to stay immersive is lost on re-creation, when returning from another window, or when the call happens while detached. Hiding and showing should touch only the navigation flags, and a page's choice should follow its lifecycle.

Today hideBottomUIMenu calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. showBottomUIMenu calls it with SYSTEM_UI_FLAG_VISIBLE. Both are plain assignments, not bit operations. Whatever else the hosting activity has asked of the window is discarded in both directions. Take an activity that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After hideBottomUIMenu the window carries only the two immersive flags, and the status bar icons lose their dark tint. After showBottomUIMenu the window carries nothing at all, and the light status bar is still gone. With the new lines, hiding leaves the window at LIGHT_STATUS_BAR plus the two immersive flags, and showing leaves it at LIGHT_STATUS_BAR alone.

The second weakness is lifecycle. The flags belong to the activity's window, not to the fragment, yet the fragment keeps no record that it set them. onDestroyView stops the network watch and hides the dialog, and it does nothing about the window. Say one page hides the bar and another page replaces it while the first waits on the back stack. The replacement then shows with the navigation bar hidden even though it never asked. Coming back to the first page does not hide the bar again either, because nothing remembers that the page wanted it hidden.

The third weakness is that the wish is simply lost. Called while detached, hideBottomUIMenu does nothing: its comment says so, and getActivity() is null. After an activity re-creation the new fragment instance starts with no memory of the request. The platform can also drop immersive flags while another window holds focus, and the code never applies them again. I know that FragCommon calls both hideBottomUIMenu and showBottomUIMenu, so these are live paths.

I want the fragment to hold two separate facts. The first, immersiveRequested, is what the page asked for. It is set by hideBottomUIMenu and cleared by showBottomUIMenu, and it survives view destruction and, through saved instance state, activity re-creation. The second, immersiveApplied, says whether this fragment's flags are on the current window right now. That is what onDestroyView needs in order to know whether there is anything to undo. Keeping the two apart is the heart of the design. A page on the back stack still wants immersion, but it must not hold the window while its view is gone.

For the bits themselves I considered saving the whole flag word at hide time and writing it back at show time. The catch is that the activity may change other flags in between, for example toggling the light status bar when the theme changes. A whole-word restore would silently undo that. So I store only which of the two immersive flags the window already had before this page set them, in flagsBeforeImmersive. Hiding ORs the immersive flags into the current word. Restoring clears them from the current word and ORs back the saved bits. Everything outside the two navigation flags then passes through untouched in both directions.

Explicit showBottomUIMenu and lifecycle cleanup want slightly different things. When a page calls showBottomUIMenu it wants the bar visible, full stop, even if the activity had hidden navigation before. So show zeroes flagsBeforeImmersive before restoring, which clears both flags. When onDestroyView cleans up, it should give back exactly what it found. It restores the saved bits, and only if immersiveApplied is true, so a page that never hid the bar does not touch the window on its way out. That matters when another component manages immersion itself.

Reapplying happens in onResume rather than onViewCreated. onResume runs after the view exists on every return: from the back stack, from another activity, and after re-creation. It is also the moment when flags dropped while another window had focus need to come back. applyImmersive records flagsBeforeImmersive only on the first application, while immersiveApplied is still false. A later resume that finds the flags stripped does not mistake the stripped state for the original. restoreSystemUi resets both immersiveApplied and flagsBeforeImmersive, so the next application records afresh from whatever window it meets.

Saved state needs one boolean under a key namespaced to this class. onCreate reads it back when a Bundle is present, and onSaveInstanceState writes it. This adds a key to the fragment's own saved state and changes nothing that a server or other saved data rests on. An old Bundle without the key reads as false, which is the present behaviour.

Now the detached case. A call to hideBottomUIMenu while getActivity() is null sets immersiveRequested, and applyImmersive returns without a window. The first onResume after attachment then applies it. Previously such a call was simply lost. This is why the comment about doing nothing while detached has to be rewritten: the request is now kept. showBottomUIMenu while detached clears the request and resets the bookkeeping. It has no window to touch, and the next resume will not hide the bar.

The file header describes onDestroyView as stopping the watch and dismissing the dialog. Once it also gives back the navigation bar, that sentence would be incomplete, so I extend it. I also add a line saying the request outlives the view and is applied again on resume. The javadoc on the two public methods says which flags they touch.

Callers keep the same signatures. hideBottomUIMenu and showBottomUIMenu still take nothing and return nothing, so FragCommon compiles unchanged. Its visible behaviour differs only in ways the task asks for. Other flags on the window survive. Leaving the page restores the bar for whatever page comes next. Returning hides it again. For a window with no other flags, the present hide-then-show sequence ends with a zero word, and the new one ends with a zero word too.

One subtle case is an activity whose window already had HIDE_NAVIGATION before the page hid the bar. With the new lines, leaving the page via onDestroyView keeps navigation hidden, because that was the state the page found. An explicit showBottomUIMenu still reveals the bar, which matches what the present assignment of VISIBLE achieves for the navigation bar. Another case is the activity clearing the immersive flags itself while the page is immersive. The next onResume reapplies them, which I think is right as long as the page's request stands.

A test should pin down several behaviours. First, hide followed by show preserves an unrelated flag such as LIGHT_STATUS_BAR on the decor view. Second, onDestroyView after hide clears the two flags, while onDestroyView without hide leaves the flag word exactly as it was. Third, a page whose view is destroyed and recreated has the flags again after onResume. Fourth, the request survives a save and restore of instance state. Fifth, hideBottomUIMenu called before attachment takes effect on the first resume. Finally, a window that already carried HIDE_NAVIGATION still carries it after the page hides the bar and its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment page the same setup as BaseActivity, split across the view lifecycle.
  * onCreateView inflates the layout, binds it and creates the view model. onViewCreated starts the
- * network watch and calls initViewData, and onDestroyView stops the watch and dismisses the
- * dialog, so each view instance has its own callback. Network hooks run on the main thread, and
- * only while the fragment is still added.
+ * network watch and calls initViewData, and onDestroyView stops the watch, dismisses the dialog
+ * and gives back the navigation bar if this page hid it, so each view instance has its own
+ * callback. Network hooks run on the main thread, and only while the fragment is still added.
+ * A request to hide the navigation bar outlives the view and is applied again on resume.
  */
 package com.quarelin.util.base;
 
@@ -35,12 +36,30 @@
     private boolean connected = true;
     private ProgressDialog progressDialog;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Saved-state key for whether this page asked to hide the navigation bar. */
+    private static final String KEY_IMMERSIVE = "com.quarelin.util.base.BaseFragment.immersive";
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // True from hideBottomUIMenu until showBottomUIMenu, across view and activity re-creation.
+    private boolean immersiveRequested;
+    // True while this page's flags are actually set on the window.
+    private boolean immersiveApplied;
+    // Which of IMMERSIVE_FLAGS the window already had before this page set them.
+    private int flagsBeforeImmersive;
 
     protected abstract int getLayoutId();
 
     protected abstract int getViewModelId();
 
     protected abstract void initViewData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            immersiveRequested = savedInstanceState.getBoolean(KEY_IMMERSIVE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +88,16 @@
         initViewData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may lose the flags while another window has focus, and a request made while
+        // detached or before a re-creation still has to reach the current window.
+        if (immersiveRequested) {
+            applyImmersive();
+        }
+    }
+
     /**
      * getActivity is null once the fragment is detached, and then the event is dropped. isAdded is
      * checked again on the main thread because the fragment may be removed between posting and
@@ -91,7 +120,18 @@
         // Cleared so the field never holds a callback that has already been unregistered.
         networkCallback = null;
         hideProgressDialog();
+        // Only undoes flags this page set itself; the request stays, so the bar hides again when
+        // the view comes back from the back stack.
+        if (immersiveApplied) {
+            restoreSystemUi();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersiveRequested);
     }
 
     public void onConnected1() {
@@ -129,19 +169,49 @@
         }
     }
 
+    /**
+     * Hides the navigation bar for as long as this page is shown, keeping every other flag the
+     * window has. While detached only the request is kept; it takes effect on resume.
+     */
     public void hideBottomUIMenu() {
-        // Does nothing while detached, since there is then no window to change.
+        immersiveRequested = true;
+        applyImmersive();
+    }
+
+    /**
+     * Shows the navigation bar again, clearing only the two flags hideBottomUIMenu sets and
+     * leaving every other flag of the window as it is.
+     */
+    public void showBottomUIMenu() {
+        immersiveRequested = false;
+        // An explicit call always shows the bar, even if the window had it hidden before.
+        flagsBeforeImmersive = 0;
+        restoreSystemUi();
+    }
+
+    private void applyImmersive() {
+        // Nothing to change while detached, since there is then no window.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (!immersiveApplied) {
+            flagsBeforeImmersive = current & IMMERSIVE_FLAGS;
+            immersiveApplied = true;
+        }
+        decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+    }
+
+    private void restoreSystemUi() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-
-    public void showBottomUIMenu() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | flagsBeforeImmersive);
+        }
+        immersiveApplied = false;
+        flagsBeforeImmersive = 0;
     }
 }
